The personal info form scrolls and its save button sits at the bottom, so a field that fails its check can be out of view when the user presses save. The error text appears under that field, but nothing moves and the button seems to do nothing. After a save that leaves errors, the form should scroll to the topmost text field showing one, every time save is pressed. A save without errors should not move the form, and typing afterwards should never make it jump. When a field shows its error must stay as it is.

The form is one Column with verticalScroll, and the save button is its last child. The scroll position comes from a rememberScrollState() call made inside the modifier chain, so no other code has a handle on it. Pressing save calls viewModel.save() and nothing else. On a small screen, or with large fonts, the user is then at the bottom of the form, and the first fields may be above the visible part.

Field decides whether to show an error with row.getIndex() in viewModel.fieldsWithErrors && row.isFlagged(). That works per field, but nothing at form level knows that an error is now showing, or where. If the only bad field is the email near the top, its error text is drawn off screen and the visible part of the form looks the same as before the tap.

Take the email field, which has index 2, with its top 400 pixels down the column while the form is scrolled to 900. At present the tap runs save(), the email field gets its error text, and the scroll position stays at 900. With the new behaviour the same tap finds 2 as the first index in error, looks up 400 as its top, and animates the scroll position to 400, or to the maximum scroll if that is smaller.

I need three things for this: the first field in error, its position, and a signal that save was pressed. For the first, I move the existing condition unchanged into showsError, and both Field and the new search call it. The scroll target therefore cannot disagree with what is drawn: a field that is flagged but not listed stays plain and is also never a target. The search goes through the text fields in drawing order instead of sorting by index, because the user cares about the topmost error, whatever the numbering is.

Area and zip code are in that search too, so if they gain a rule later the scrolling already covers them. The country is left out, because only the text fields drawn by Field have an error display driven by this condition. Scrolling to a control that shows no error would confuse more than help.

For the position, Field wraps its PrimaryTextField in a Box that records positionInParent().y under the field's index. The parent here is the content of the scrolled column, so this value does not depend on the current scroll position and can be passed straight to animateScrollTo. BringIntoViewRequester would be an alternative, but it carries an experimental opt-in in many Compose versions, and a small map of tops does the job with stable API. I use the Box because I don't want to assume that PrimaryTextField accepts a modifier.

The signal is a counter, saveAttempts, together with a plain flag, scrollPending. The LaunchedEffect is keyed by the counter and by the first error index. A Boolean key alone would be awkward: clearing it while the scroll runs would restart the effect and cancel the animation, and leaving it set would make a second press with the same error do nothing. With the counter, each press is a new key, so pressing save twice with the same bad email scrolls back to it both times.

Keying on the error index as well matters because I should not assume that save() has finished its checks by the time it returns. It probably validates straight away, but if the error only shows up in a later recomposition, the index changes from null to a number, the effect restarts, and the pending scroll still happens. The one weak spot is a slow check while an older error is still showing: the form would go to the older one first and not move again for that press. That is acceptable, since the older error is real too.

Before scrolling, the effect waits one frame. Error texts that appear or disappear change the heights of the fields, so a top read at once could be stale, and the maximum scroll could be too small for a field near the end. The flag is cleared after that wait and before the animation. If the user drags the form during the animation, the scroll stops, the request counts as done, and the next press starts afresh.

With no errors, the first error index is null and the effect returns without touching the scroll position. The request then stays pending, which would be a problem if the save failed later, the form stayed open and the user typed something invalid: the form could jump in the middle of typing. So Field clears scrollPending on every text change before passing the value to setWrapperValue. An error that appears while typing is in the field the user is already in, so it needs no scrolling.

One visible effect is that a field in error that is already on screen still moves towards the top of the form. I keep that, because always going to the same place is predictable and the rule stays simple. If the whole form fits on the screen, the maximum scroll is 0 and nothing moves. The counter, the flag and the map live in the fragment rather than in Content, so they survive Content leaving the composition for a moment, for instance if a loading state is shown in between.

A UI test should use a short viewport, make the first name or the email invalid, scroll to the bottom, press save, and check that the field is displayed. It should then scroll down, press save again without changing anything, and expect the same result. With two bad fields the upper one should win. Two negative cases are worth pinning down: a save with no errors leaves the scroll position alone, and typing an invalid value after such a save does not move the form.

@@ -4,13 +4,15 @@
  * through setWrapperValue on the matching QuestionItemState, and the button calls save. The screen
  * leaves on a successful DataSaved and also on EmailUpdatedEvent or ShowLocationInterstitialEvent,
  * each once per event value. A text field shows its error only when its index is listed in the
- * view model's fieldsWithErrors and the field itself is flagged.
+ * view model's fieldsWithErrors and the field itself is flagged. The save button also scrolls the
+ * form to the topmost text field that shows an error.
  */
 package com.dordevan.profile.personalinfo
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -64,6 +72,15 @@
         }
     }
 
+    /** Counts presses of the save button, so that each press can start a scroll of its own. */
+    private var saveAttempts by mutableStateOf(0)
+
+    /** True from a press of save until the form scrolls to an error or the user types again. */
+    private var scrollPending = false
+
+    /** Top of each text field within the scrolled column, in pixels, keyed by the field's index. */
+    private val fieldTops = mutableMapOf<Int, Int>()
+
     override fun getScreenName(): String = "PersonalInfoFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +114,18 @@
 
     @Composable
     private fun Content(model: PersonalInfoUiModel) {
+        val scrollState = rememberScrollState()
+        val errorIndex = firstErrorIndex(model)
+        // Also keyed by the index, so an error that shows up only after save returned still counts.
+        LaunchedEffect(saveAttempts, errorIndex) {
+            if (!scrollPending || errorIndex == null) return@LaunchedEffect
+            // Error texts change the field heights, so let the form be laid out before reading tops.
+            withFrameNanos { }
+            scrollPending = false
+            fieldTops[errorIndex]?.let { scrollState.animateScrollTo(it) }
+        }
         Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(16.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Field(model.firstName, R.string.hp_first_name)
@@ -122,7 +149,11 @@
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.save() }
+                onClick = {
+                    scrollPending = true
+                    saveAttempts++
+                    viewModel.save()
+                }
             )
         }
     }
@@ -132,15 +163,43 @@
      * while 2 is in fieldsWithErrors and its email rule has flagged it. A field that is flagged
      * but not listed stays plain.
      */
+    private fun showsError(row: QuestionItemState<String>): Boolean =
+        row.getIndex() in viewModel.fieldsWithErrors && row.isFlagged()
+
+    /**
+     * Index of the topmost text field that shows an error, or null if none does. The rows are in
+     * drawing order. The country is left out because its dropdown shows no error.
+     */
+    private fun firstErrorIndex(model: PersonalInfoUiModel): Int? =
+        listOf(
+            model.firstName,
+            model.lastName,
+            model.email,
+            model.birthDate,
+            model.areaCode,
+            model.zipCode
+        ).firstOrNull { showsError(it) }?.getIndex()
+
+    /** Draws one text field and records its top, which is where save scrolls to on an error. */
     @Composable
     private fun Field(row: QuestionItemState<String>, label: Int) {
-        PrimaryTextField(
-            value = row.value,
-            label = stringResource(label),
-            isError = row.getIndex() in viewModel.fieldsWithErrors && row.isFlagged(),
-            errorText = stringResource(R.string.personal_info_field_error),
-            onValueChange = { viewModel.setWrapperValue(row, it) },
-            singleLine = true
-        )
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                fieldTops[row.getIndex()] = coordinates.positionInParent().y.toInt()
+            }
+        ) {
+            PrimaryTextField(
+                value = row.value,
+                label = stringResource(label),
+                isError = showsError(row),
+                errorText = stringResource(R.string.personal_info_field_error),
+                onValueChange = {
+                    // An error that appears while typing must not move the form.
+                    scrollPending = false
+                    viewModel.setWrapperValue(row, it)
+                },
+                singleLine = true
+            )
+        }
     }
 }
